Saving a 4000lt configuration to a file destroys what was there before if the data cannot be turned into XML: the old contents are already gone when the failure surfaces. A configuration that cannot be serialized should leave the target file as it was, and a failed save should not leave the file open.

The File overload constructs the FileOutputStream first and only then calls the Writer overload. Opening that stream truncates the file, so the previous contents are lost before a single element is produced. The signature itself admits that building the document can fail, with XmlPullParserException, IllegalArgumentException or IllegalStateException. When that happens the exception also skips fileWriter.close(), so the handle stays open and the file is left empty or holding a fragment.

The order of the two steps is the cause, so that is what I change. I run the Writer overload against a StringWriter, and open the file only once the complete text exists. A try/finally around the present calls would cure the open handle but still leave a truncated file. Checking the data beforehand would mean guessing every reason the serializer may refuse it. A configuration document is probably small, so holding it in memory briefly is cheap.

Take a target that holds a good 5000-byte document, and data on which the serializer throws IllegalArgumentException halfway. Today the caller gets the exception and the 5000 bytes are gone. With the new order the caller gets the same exception and the 5000 bytes are still there, because the file was never opened. If the target does not exist yet, the failed save no longer creates it. For data that serializes cleanly, the same characters go through the same UTF-8 encoding, so the resulting file is the same. The BLE service that passes its data and a file needs no change.

If the data is bad and the path is also unwritable, the serialization error now wins over the one from opening the file. A disk error during the write itself can still leave a partial file; the finally block only makes sure it is closed. A test should save valid data, save data that fails to serialize to the same file, and assert that the exception arrives and the bytes are unchanged. The class comment describes the old sequence, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Writes a ConfigData4000lt as the XML that ConfigXmlPaser4000lt reads: a Controller root holding
  * Info with the three text fields, and Config with one section per list. The Writer overload
- * builds the whole document and flushes it; the File overload opens the file as UTF-8, calls the
- * Writer overload and closes the file.
+ * builds the whole document and flushes it; the File overload builds the document in memory through
+ * the Writer overload, then opens the file as UTF-8, writes the document and closes the file, so
+ * data that cannot be serialized leaves the file untouched.
  */
 package com.garlador.igmp6ble.hgm4100lt;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -110,9 +112,16 @@
 
     /** 写入xml文件 */
     public static void serialize(ConfigData4000lt data, File file) throws XmlPullParserException,IllegalArgumentException, IllegalStateException , IOException {
+        // Opening the file truncates it, so the whole document is built first; if that fails, an
+        // existing file keeps its contents.
+        StringWriter document = new StringWriter();
+        serialize(data, document);
         // The writer's encoding matches the utf-8 declared by startDocument.
         Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        serialize(data, fileWriter);
-        fileWriter.close();
+        try {
+            fileWriter.write(document.toString());
+        } finally {
+            fileWriter.close();
+        }
     }
 }
